In the collection setup, the flow for a label and the job that handles its values are chosen by separate checks of the same label. A reader has to match branches by hand to learn which job serves which flow, and a later change could easily update only one side. Each label's pairing should be readable in one place, with every label still collecting the same flow with the same job and mode.

The setup asks the same question twice. For the repository and usage flows, one `when (label.toInt())` picks `flow` and a second one, with the same four branches, picks `action`. The eco-mode part does the same on a smaller scale: one `if` on label 4 picks `entry`, and another `if` on label 4 sits inside the `EcoModeJob` call to pick its mode. What matters is the pairing of a flow with a job, yet no single line states it. If someone reorders or extends one `when` and forgets the other, the code probably still compiles, because every job is accepted as the same `Function2` type and every flow as `Flow<*>`. The service would then feed values to the wrong job.

I want each branch to produce both halves, so I build a `Pair` with `to` and destructure it into `flow` and `action`. Those two names stay, so the code that follows needs no change. I also consider extracting `label.toInt()` into a local, but that only shortens the two checks and leaves the pairing split. Declaring both variables first and assigning them inside one `when` would work too, but it takes four lines per label where one is enough.

Types need some care. Among the first four labels, the jobs come from two classes, `BatteryUpdateJob` and `BatteryStateJob`, so I declare the pair's type explicitly with the same `Flow<*>` and `Function2` types the variables have now. The eco-mode branches both build an `EcoModeJob`, so inference is enough there. I keep the mode as a literal inside each constructor call instead of carrying it in a variable, because a variable would be inferred as `Int`, and I would have to check that the constructors really take that type.

Take label 2. Today the first `when` gives `service.getRepository().deviceModel`, and the second gives `BatteryStateJob(service, null)`. With the combined `when`, the branch for 2 gives exactly those two values. Label 5 currently fails the `== 4` check twice and ends up with `ecoModeDeviceEnabled` and mode 1; afterwards it fails the check once and gets the same setting and mode. Evaluation order also holds, since the left side of `to` is evaluated before the right. The flow is therefore still obtained before the job is constructed, and `resumed` is still set only after both exist. The one extra cost is a small `Pair` each time a collection is set up.

`BatteryService` launches this class with each label from 0 to 5, so all six pairings are in use, and a test should pin down each of them. The most valuable cases are labels 0 and 2, which share the device model flow but need different jobs, and labels 4 and 5, which share a job class but differ in setting and mode. The existing comment on job modes has to shrink as well, because the mapping it spells out can now be read directly from the branches.

@@ -56,20 +56,14 @@
                     result.getOrThrow()
                     // Labels 0 and 2 both collect the device model flow and differ only in the job
                     // that receives each value.
-                    val flow: Flow<*> = when (label.toInt()) {
-                        0 -> service.getRepository().deviceModel
-                        1 -> service.getRepository().permissionState
-                        2 -> service.getRepository().deviceModel
-                        else -> BluetoothUsageTracker.usageFlow
+                    // The last argument of BatteryUpdateJob is its mode.
+                    val source: Pair<Flow<*>, Function2<Any?, Continuation<Any?>, Any?>> = when (label.toInt()) {
+                        0 -> service.getRepository().deviceModel to BatteryUpdateJob(service, null, 0)
+                        1 -> service.getRepository().permissionState to BatteryUpdateJob(service, null, 1)
+                        2 -> service.getRepository().deviceModel to BatteryStateJob(service, null)
+                        else -> BluetoothUsageTracker.usageFlow to BatteryUpdateJob(service, null, 2)
                     }
-                    // The job's mode follows from the label: 0 gives mode 0, 1 gives mode 1 and 3
-                    // gives mode 2, while label 2 uses a BatteryStateJob instead.
-                    val action: Function2<Any?, Continuation<Any?>, Any?> = when (label.toInt()) {
-                        0 -> BatteryUpdateJob(service, null, 0)
-                        1 -> BatteryUpdateJob(service, null, 1)
-                        2 -> BatteryStateJob(service, null)
-                        else -> BatteryUpdateJob(service, null, 2)
-                    }
+                    val (flow, action) = source
                     resumed = true
                     // This instance is passed as the continuation, so a suspended collection
                     // re-enters invokeSuspend with resumed already true.
@@ -88,13 +82,11 @@
                     result.getOrThrow()
                     // Label 4 reads the phone eco-mode setting with job mode 0. Any other label
                     // here reads the headset eco-mode setting with mode 1.
-                    val entry = if (label.toInt() == 4) {
-                        AppPreferences.ecoModePhoneEnabled
+                    val (flow, action) = if (label.toInt() == 4) {
+                        AppPreferences.ecoModePhoneEnabled.asFlow() to EcoModeJob(service, null, 0)
                     } else {
-                        AppPreferences.ecoModeDeviceEnabled
+                        AppPreferences.ecoModeDeviceEnabled.asFlow() to EcoModeJob(service, null, 1)
                     }
-                    val flow = entry.asFlow()
-                    val action = EcoModeJob(service, null, if (label.toInt() == 4) 0 else 1)
                     resumed = true
                     if (InternalUtils.collectFor(flow, action, this) == suspended) {
                         return suspended
